The horse inventory screen gives no hint of where a carried item goes. When the player picks up a saddle, or an item the animal accepts as body armor, nothing marks the matching slot, and each animal kind shows its slots a little differently. While such an item is on the cursor, its target slot should be tinted, and only on slots the screen actually shows.

The injected renderBg draws the panel and, for chested animals with a chest, the chest grid. The saddle sprite is an 18×18 blit at (x + 7, y + 35 - 18), drawn only when horse.isSaddleable(). The body sprite sits at (x + 7, y + 35) and is drawn when horse.canUseSlot(EquipmentSlot.BODY) or the animal is a llama. Horses, donkeys and mules also get an extra u 54 slot further down. None of this depends on what the player holds, so a player carrying a saddle or a carpet has no cue about which slot accepts it.

The screen already knows the two things needed. The cursor stack comes from this.menu.getCarried(), since menu is the protected field of AbstractContainerScreen. Whether a slot is on screen is decided by the same conditions that guard the blits. So the check goes right after the body-slot block, where isLlama is already defined and the same conditions can be reused. A saddle counts when horse.isSaddleable() holds and the stack is Items.SADDLE. Body armor counts when the body slot is drawn and horse.isBodyArmorItem(carried) accepts the stack. That method probably already encodes the per-animal rules, such as carpets for llamas and animal armor for horses, so I don't need another table of instanceof checks. I skip the extra u 54 slot on purpose: nothing in this method says which items it takes, and guessing would mislead the player.

I considered swapping in a different sprite from the slot strip for the highlighted state. The texture has no such sprite at a known offset, though. A translucent fill over the 16×16 inside of the sprite works for every slot and needs no texture change. A small private helper takes the slot's top-left corner and fills from +1 to +17 on both axes, which keeps the two call sites readable. I name it with the brivavia$ prefix so it cannot clash with anything on the target class. The tint is drawn in the background pass, so items that Minecraft draws later still sit on top of it. The tint therefore also shows around an item already in the slot, which hints at a swap.

Here are some examples. Take a tamed adult horse and a carried saddle. Today the saddle sprite is drawn with nothing over it. With the change, a 0x5020C020 fill also covers (x + 8, y + 18) to (x + 24, y + 34). Take a llama and a carried carpet: the u 36 sprite at (x + 7, y + 35) gets a fill from (x + 8, y + 36) to (x + 24, y + 52). Take a donkey and carried horse armor: the donkey probably cannot use the body slot and is not a llama, so no sprite and no tint appear, just as today. An empty cursor skips the whole block, so nothing changes when the player holds nothing.

The only other change is importing ItemStack and Items. A test should pin down four cases: an untamed horse with a saddle gets no tint, since isSaddleable is false; a llama with a carpet tints only the body slot; an empty cursor draws exactly what it does now; and the extra slot is never tinted.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.HorseInventoryMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Final;
@@ -61,6 +63,14 @@
     protected void renderBg(@NotNull GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
     }
 
+    /**
+     * Tints the 16×16 inside of an 18×18 slot sprite whose top-left corner is at (slotX, slotY),
+     * marking it as the place the carried item goes.
+     */
+    private void brivavia$highlightSlot(GuiGraphics pGuiGraphics, int slotX, int slotY) {
+        pGuiGraphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0x5020C020);
+    }
+
     @Inject(method = "renderBg", at = @At("HEAD"), cancellable = true)
     protected void renderBg(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY, CallbackInfo ci) {
         // Centers the panel on screen; integer division drops an odd leftover pixel.
@@ -91,6 +101,18 @@
             }
         }
 
+        // While the player carries a saddle or an item the animal accepts as body armor, tint the
+        // matching slot so it is clear where the item goes. Only slots drawn above are tinted.
+        ItemStack carried = this.menu.getCarried();
+        if (!carried.isEmpty()) {
+            if (horse.isSaddleable() && carried.is(Items.SADDLE)) {
+                brivavia$highlightSlot(pGuiGraphics, x + 7, y + 35 - 18);
+            }
+            if ((horse.canUseSlot(EquipmentSlot.BODY) || isLlama) && horse.isBodyArmorItem(carried)) {
+                brivavia$highlightSlot(pGuiGraphics, x + 7, y + 35);
+            }
+        }
+
         // Horses, donkeys and mules get a further slot under the armor slot, drawn from u 54.
         if (horse instanceof Horse || horse instanceof Donkey || horse instanceof Mule) {
             pGuiGraphics.blit(HORSE_INVENTORY_LOCATION, x + 7, y + 53, 54.0F, this.imageHeight + 54, 18, 18, 256, 256);
